The update check crashes startup when its parameters are not exactly the types the splash expects. A "mandatory" value sent as text such as "true", or as null, throws instead of being read. Startup should read these values tolerantly and carry on.

When the version check reports UPDATE, handleAppVersionCheckResult reads two entries from the result's params map with hard casts. It uses (Boolean) for "mandatory" and (String) for "url". The assignment to the primitive mandatory also unboxes. So a "mandatory" entry holding the string "true" throws ClassCastException, and an entry that is present but null throws NullPointerException. Nothing catches either one. The exception escapes the handleResult callback, so neither fireApp nor the dialog is ever reached. At best the splash hangs, and more likely the app crashes. The "url" cast has the same problem for any value that is not a String. The params come from remote configuration, so these values are plausibly loosely typed.

I want a small helper beside the handler that turns the raw "mandatory" value into a boolean. A Boolean is used as it is. Anything else non-null is parsed from its text with Boolean.parseBoolean after trimming. Null counts as not mandatory, which matches the existing default of false. I could wrap the whole block in a try/catch, but that would throw away a valid url just because the flag was malformed. It would also hide which value was wrong. Reading each value defensively keeps the rest of the decision intact. For "url" I take toString() of the raw value when it is non-null and use an empty string otherwise. A missing or null url then still leads to the existing "no usable url, call fireApp" branch, exactly as a null String does today.

Consider params where "mandatory" is the text "true" and "url" is a store url string. Today this throws ClassCastException before any dialog appears. With the helper, mandatory becomes true and the update dialog shows, where back finishes the app. With "mandatory" mapped to null and no url, today's code throws NullPointerException on unboxing. The new code gives false, the url stays "", and fireApp runs. A genuine Boolean.TRUE behaves as before.

Tests should cover the helper with Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "yes" and null, expecting true, false, true, true, false and false. They should also check that an UPDATE result whose "url" value is null still reaches fireApp.

@@ -319,10 +319,11 @@
         // url gives a dialog where back finishes the app instead of continuing.
         if (result.getParams() != null && !result.getParams().isEmpty()) {
           if (result.getParams().containsKey("mandatory")) {
-            mandatory = (Boolean) result.getParams().get("mandatory");
+            mandatory = parseMandatory(result.getParams().get("mandatory"));
           }
           if (result.getParams().containsKey("url")) {
-            url = (String) result.getParams().get("url");
+            Object urlParam = result.getParams().get("url");
+            url = urlParam != null ? urlParam.toString() : "";
           }
         }
         // An update result without a usable url skips the dialog and continues into the app.
@@ -372,6 +373,17 @@
     }
   }
 
+  /**
+   * Reads the "mandatory" version-check parameter, which may arrive as a Boolean or as text such
+   * as "true"; a null or unrecognised value counts as not mandatory.
+   */
+  private boolean parseMandatory(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
   private void fireApp() {
 
     // Waits 2000 ms before opening MainDrawerActivity with the recorded action and data, then
